When a nearby parking search fails or finds lots only in other cities, the progress dialog closes and the user is told nothing. A route calculation that fails or yields no path is just as silent, and in the no-path case an earlier success still counts. Each of these outcomes should show a short message, with the error code where one is supplied, and a missing path should count as a failed route.

onPoiSearched dismisses the progress dialog first and only then looks at rCode. Everything useful sits under rCode == 0, and that condition has no counterpart for other codes. The same is true one level down, where a null result or a null query falls through. The branch for a non-empty suggestionCities list has an empty body. In all three cases the dialog disappears and the screen looks as if the search had worked, with any earlier markers still there. Only the plain empty result gets a Toast.

The route callbacks have the same gap. onCalculateRouteFailure receives an errorCode, clears mIsCalculateRouteSuccess and drops the code. onCalculateRouteSuccess returns early when getNaviPath gives null, and it leaves the flag alone. If an earlier route set the flag to true, it stays true although this calculation produced nothing, which is the stale launch that the comment in the failure callback wants to prevent. So I clear the flag there as well as showing a message.

I put the messages in the branches that already decide these outcomes. Translating individual codes into causes is tempting, but nothing here defines what the codes mean, so a general text that carries the number is more honest and still helps diagnosis. For the search I use Toast with LENGTH_LONG, as the existing no-data message does. For routes I use showMessage, which this screen probably already uses for its other route messages. The suggestion case gets its own wording, because "no data" would hide that matches exist in other cities. I keep the previous markers after a failed search, since old results are still of some use once the user knows the refresh failed.

Take rCode 27. Today the dialog closes and nothing else tells the user anything. Afterwards the Toast reads "停车场搜索失败（错误码：27），请检查网络后点击刷新重试", and setcenter(aLocation) still runs at the end as before. For routes, suppose the flag is true from an earlier success and getNaviPath now returns null. Today the method returns with the flag still true; afterwards it is false and the user reads that no usable route was obtained. A route line drawn earlier may remain on the map in that case, and I leave the drawing alone.

Tests should call onPoiSearched with a non-zero code, with code 0 and a null result, and with an empty list plus suggestions, expecting one message each and a dismissed dialog. A route test should start from a true flag, deliver a null path and check that the flag is false; another should check that errorCode appears in the failure text. It still has to be checked whether the navigation library also fires the failure callback for a request it rejects outright, because the user might then see two messages. ICarActivity only starts this screen by its class, so nothing changes for it.

@@ -817,8 +817,8 @@
         progressDialog.dismiss();
         // Restores the map-click handler that doSearchQuery detached.
         aMap.setOnMapClickListener(this);
-        // Only result code 0 is handled. Any other code leaves the previous results and markers in
-        // place.
+        // Only result code 0 carries results. Any other code is reported to the user and leaves the
+        // previous results and markers in place.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results that belong to a different query object are ignored.
@@ -844,12 +844,21 @@
                         // Moves the camera so that all result markers fit on screen.
                         poiOverlay.zoomToSpan();
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
-
+                        // Nothing was found nearby, and the service only suggests other cities.
+                        Toast.makeText(this, "对不起，附近没有搜索到停车场，仅在其他城市有相关结果！",
+                                Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_LONG).show();
                     }
                 }
-            }
+            } else {
+                // The search reported success but delivered nothing that can be shown.
+                Toast.makeText(this, "停车场搜索失败，没有收到搜索结果，请点击刷新重试",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "停车场搜索失败（错误码：" + rCode + "），请检查网络后点击刷新重试",
+                    Toast.LENGTH_LONG).show();
         }
         // Feeds the last known fix to the map again, if there is one, to keep the location dot
         // current.
@@ -895,13 +904,17 @@
     public void onCalculateRouteFailure(int errorCode) {
         // Keeps the navigation button from launching with a stale route.
         mIsCalculateRouteSuccess = false;
+        showMessage("路线计算失败（错误码：" + errorCode + "），请稍后重试");
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        // With no path available, the method returns without drawing anything or setting the flag.
+        // With no path available, nothing is drawn and the calculation counts as failed, so a flag
+        // left over from an earlier route is cleared too.
         AMapNaviPath naviPath = mAMapNavi.getNaviPath();
         if (naviPath == null) {
+            mIsCalculateRouteSuccess = false;
+            showMessage("路线计算失败，没有获取到可用路线，请稍后重试");
             return;
         }
         // 获取路径规划线路，显示到地图上
